If the order reminder screen is left while its Vietnamese audio clip is still loading, the clip starts anyway and plays over whatever comes next, with nothing left to stop it. A clip that becomes ready after the screen is left should stay silent and not hold on to its player.

The worker thread assigns mPlayer straight from MediaPlayer.create and then calls start, without checking whether the screen is still in front. onPause only stops a player it can already see: if mPlayer is still null at that moment, it does nothing. Creating the player takes some time, so a guest who taps quickly can leave inside that gap. The player then arrives after the only call that would have stopped it. If the activity is already destroyed by then, the release that the onPause comment assigns to onDestroy has probably been missed as well.

A null check cannot tell "no clip" from "clip not ready yet", so onPause has to leave a mark that the worker reads. A plain boolean would still let a pause slip in between the worker's check and its start call, so I put both sides under one lock. I keep MediaPlayer.create outside the lock so that the main thread never waits for loading. Posting the start to the main thread would also work, but it would move the assignment of mPlayer off the worker for no extra gain.

Suppose loading takes 300 ms and onPause runs at 100 ms. Today onPause finds null, and at 300 ms the clip starts and plays on. With the change, onPause sets remindPaused to true, and at 300 ms the worker releases its local player, leaving mPlayer null. If onPause runs at 900 ms instead, mPlayer is set and started at 300 ms and stopped at 900 ms, both today and afterwards.

When create returns null, either branch throws inside the try and the existing catch absorbs it, as it does now for start. I never reset the flag: a clip stopped by onPause is not restarted there, so one that was still loading can stay silent too. The Chinese clip goes through DiApplication, does not use mPlayer and keeps its present behaviour. A test should hold back player creation until after onPause, then check that start is never called, release is called once and mPlayer stays null; a second case should cover pausing after the start.

@@ -42,6 +42,12 @@
 	 * thread. It stays null unless the Vietnamese clip was chosen.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * Set in onPause, so that a clip still loading at that moment is not started afterwards.
+	 * Guarded by playerLock, as is the hand-over of mPlayer.
+	 */
+	private boolean remindPaused = false;
+	private final Object playerLock = new Object();
 	private Boolean useEnglish = true;
 
 	@Override
@@ -59,9 +65,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping here leaves the player in place, and onDestroy releases it.
-		if (mPlayer != null) {
-			mPlayer.stop();
+		synchronized (playerLock) {
+			remindPaused = true;
+			// Stopping here leaves the player in place, and onDestroy releases it.
+			if (mPlayer != null) {
+				mPlayer.stop();
+			}
 		}
 	}
 
@@ -118,10 +127,17 @@
 					public void run() {
 						try {
 							if (DiSettings.chinese_and_other) {
-								// MediaPlayer.create returns null when creation fails. The start
-								// call would then throw, and the catch below absorbs it.
-								mPlayer = MediaPlayer.create(RemindOrderActivity.this, R.raw.remind_order_viet);
-								mPlayer.start();
+								// MediaPlayer.create returns null when creation fails. The start or
+								// release call would then throw, and the catch below absorbs it.
+								MediaPlayer player = MediaPlayer.create(RemindOrderActivity.this, R.raw.remind_order_viet);
+								synchronized (playerLock) {
+									if (remindPaused) {
+										player.release();
+									} else {
+										mPlayer = player;
+										mPlayer.start();
+									}
+								}
 							} else {
 								// 已有的中文音频
 								DiApplication.getInstance(getApplicationContext())
